Withdrawal records keep every number as the server's text, so amount, balance, fee, value and confirmations all come back as strings. Every caller that needs a real figure has to parse them itself. The natural comparisons also go wrong: "10" confirmations sorts before "9", and adding amount and fee as doubles picks up rounding error. The record should offer exact decimal views of the money fields, a numeric confirmation count with a threshold check, and amount plus fee when both are in the same asset. The text Gson reads and writes must stay unchanged.

Today the class is a bare holder. Each field is a private String tagged with @SerializedName, and each has a getter that returns the stored reference and a setter that overwrites it. The header comment says there is no logic. The field comments say the rest plainly: nothing derives one amount from another, a caller wanting amount plus fee must parse both first, and confirmations must be parsed before any numeric comparison because "10" sorts before "9" as text. The record documents its own gap but does nothing to close it.

That gap has a cost. Any caller that shows a total, checks whether a withdrawal has enough confirmations, or compares a balance has to write its own parsing. Each copy has to decide what to do with a missing key (the field is null), with blank text, and with precision. The easy route is Double.parseDouble, which is wrong for money. Amount "0.1" plus fee "0.2" comes out as 0.30000000000000004 in double arithmetic, while BigDecimal gives exactly 0.3. Confirmation counts compared as strings give "10".compareTo("9") below zero, so ten confirmations would look like fewer than nine.

I keep the fields as Strings. Gson fills and writes this class through its fields, so retyping amount to BigDecimal would change how a bare JSON number or an odd string round-trips. It would also break every existing caller of getAmount and setAmount. Some caller code reads withdrawals out of a BaseRespList<Withdraw>, and it must keep getting exactly the same strings. So the parsed views go beside the plain accessors. They are computed on demand from the stored text, and they add no fields that Gson would then serialize.

Overloading the setters was another option, for example a setAmount(BigDecimal) next to setAmount(String). I reject it because any existing call such as setAmount(null) would become ambiguous and stop compiling. Distinct names avoid that. The decimal readers are getAmountDecimal, getBalanceDecimal, getFeeDecimal and getValueDecimal. The writers are setAmountDecimal and its siblings. The getters are not JavaBean properties that Gson looks at, so their names do not leak into the JSON.

All the decimal parsing goes through one private static helper, parseDecimal(key, text). If the text is null or blank it returns null, so an absent key and an empty string both read as "no value". That follows the existing rule that a missing key leaves the field null. Otherwise it trims the text and builds a BigDecimal. If BigDecimal rejects the text, the helper throws a new NumberFormatException whose message names the key and quotes the raw text. The caller then learns which field was bad, not just that something failed. I keep this a NumberFormatException rather than inventing an exception type, so callers that already catch it keep working.

The writers format with toPlainString, through a small formatDecimal helper that passes null through. Scientific notation therefore never reaches the stored text. BigDecimal("1E+2") is stored as "100", not "1E+2", and that is what Gson would send if the record is ever written back. A null argument clears the field, exactly as passing null to the String setter does.

Confirmations get their own reader, getConfirmationCount. It returns an Integer, null when the text is absent or blank, and otherwise parses the trimmed text with Integer.valueOf. A non-integer such as "1.5" fails, and I rethrow that with a message naming confirmations, just as the decimal helper does. On top of it, hasConfirmations(required) returns true only when the count is known and at least required. An unknown count never counts as confirmed. For the text "10" and a threshold of 9 it returns true, where the string comparison would have put "10" first. For a record with no confirmations key it returns false.

The amount-plus-fee reader needs a little more care, because the record carries both assetType and feeType. The fee is probably charged in the feeType asset, which need not be the asset being withdrawn. Adding a figure in one asset to a figure in another would give a number with no meaning. getAmountWithFee therefore returns null in three cases: amount is missing, fee is missing, or feeType is non-blank and does not match assetType after trimming and ignoring case. When feeType is blank I treat the fee as being in the withdrawn asset, which is the most likely reading of a record with no fee asset named. I compare without relying on any empty-string stand-in for a null assetType: a null assetType with a non-blank feeType simply counts as a mismatch.

Two examples. Amount "0.1", fee "0.2", assetType "BTC", feeType "btc": today a caller has only the two strings and has to do the sum itself. With the new reader the result is BigDecimal 0.3, with the scale of the larger operand. The same record with feeType "ETH" gives null, because the units differ. Calling getAmount on either record still returns "0.1", untouched.

Blank handling needs a helper too. I add isBlank, which treats null and whitespace-only text alike using trim and isEmpty, both in the standard library. Whitespace around a number is tolerated by trimming before parsing. The stored text itself is never trimmed: the String getters keep returning exactly what the server sent, as the comment on the getters promises.

Several comments become false and must be mended. The header's "no logic" is no longer true, so it now says parsed views sit beside the plain accessors. It also states that the stored text is what Gson writes back. The amount comment's "nothing here derives one from another, so a caller must parse both first" now points to the Decimal accessors and getAmountWithFee. The confirmations comment now points to getConfirmationCount and hasConfirmations. The comment on status and statusStr stays true, since nothing ties those two together, and I leave it alone. The one import to add is java.math.BigDecimal, placed above the Gson import.

Beyond the comments, nothing else in the class changes. No existing method changes its signature or behaviour, no field is added, renamed or retyped, and the @SerializedName keys stay as they are. The JSON read from and written to the server is therefore unchanged.

A test should pin down several things. The decimal readers return null for a null and for a blank field, parse "0.5" and " 0.5 " to 0.5, and throw a NumberFormatException mentioning the key for "abc". setAmountDecimal with new BigDecimal("1E+2") makes getAmount return "100". getAmountWithFee gives exactly 0.3 for "0.1" and "0.2", and null when feeType differs from assetType or when either figure is missing. getConfirmationCount returns 10 for "10", null for null, and throws for "1.5". hasConfirmations(9) is true for "10" and false when confirmations is absent.

Last, a serialization round trip through Gson of a fully populated record should produce the same JSON before and after these readers are used. That confirms no new property slipped into the output.

@@ -1,18 +1,23 @@
 /*
  * Holds one withdrawal record that Gson fills from JSON by each field's @SerializedName key, with
- * plain getters and setters and no logic. Every field is a String, so amounts, fees, confirmation
- * counts and status codes keep the server's text. A key missing from the payload leaves its field
- * null.
+ * plain getters and setters. Every field is a String, so amounts, fees, confirmation counts and
+ * status codes keep the server's text, and that text is also what Gson writes back out. Parsed
+ * views sit beside the plain accessors: decimal readers and writers for amount, balance, fee and
+ * value, a numeric confirmation count, and the amount plus fee when both are in the same asset.
+ * A key missing from the payload leaves its field null, and every parsed view of it is null too.
  */
 package com.dranono.mars.entity;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Withdraw {
 	/**
-	 * amount, balance, fee and value are separate strings. Nothing here derives one from another,
-	 * so a caller computing, say, amount plus fee must parse both first. A bare JSON number such
-	 * as 0.5 is stored as "0.5".
+	 * amount, balance, fee and value are separate strings, stored exactly as received. A bare
+	 * JSON number such as 0.5 is stored as "0.5". The ...Decimal accessors parse them into
+	 * BigDecimal so callers need not, and getAmountWithFee adds amount and fee without the
+	 * rounding a double would introduce.
 	 */
 	@SerializedName("amount")
 	private String		amount;
@@ -24,8 +29,8 @@
 	private String		balance;
 	
 	/**
-	 * Holds a count as text. Compare it numerically only after parsing, because "10" sorts before
-	 * "9" as a string.
+	 * Holds a count as text. "10" sorts before "9" as a string, so compare through
+	 * getConfirmationCount or hasConfirmations, which parse it first.
 	 */
 	@SerializedName("confirmations")
 	private String		confirmations;
@@ -123,6 +128,62 @@
 		return value;
 	}
 	
+	/**
+	 * Parsed readers. Each returns null when its key was absent or blank, and throws
+	 * NumberFormatException naming the key when the text is not a number.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return parseDecimal("amount", amount);
+	}
+	
+	public BigDecimal getBalanceDecimal() {
+		return parseDecimal("balance", balance);
+	}
+	
+	public BigDecimal getFeeDecimal() {
+		return parseDecimal("fee", fee);
+	}
+	
+	public BigDecimal getValueDecimal() {
+		return parseDecimal("value", value);
+	}
+	
+	public Integer getConfirmationCount() {
+		if (isBlank(confirmations)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(confirmations.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("confirmations is not a whole number: " + confirmations);
+		}
+	}
+	
+	/**
+	 * True only when the confirmation count is known and reaches required. An absent count is
+	 * never treated as confirmed.
+	 */
+	public boolean hasConfirmations(int required) {
+		Integer count = getConfirmationCount();
+		return count != null && count.intValue() >= required;
+	}
+	
+	/**
+	 * Sum of amount and fee, or null when either is absent or when feeType names an asset other
+	 * than assetType, since the two figures are then in different units.
+	 */
+	public BigDecimal getAmountWithFee() {
+		BigDecimal parsedAmount = getAmountDecimal();
+		BigDecimal parsedFee = getFeeDecimal();
+		if (parsedAmount == null || parsedFee == null) {
+			return null;
+		}
+		if (!isBlank(feeType) && (assetType == null || !feeType.trim().equalsIgnoreCase(assetType.trim()))) {
+			return null;
+		}
+		return parsedAmount.add(parsedFee);
+	}
+	
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -178,4 +239,43 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	
+	/**
+	 * Parsed writers. Each stores the value's plain text, so 1E+2 is kept as "100", and a null
+	 * argument clears the field.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		this.amount = formatDecimal(amount);
+	}
+	
+	public void setBalanceDecimal(BigDecimal balance) {
+		this.balance = formatDecimal(balance);
+	}
+	
+	public void setFeeDecimal(BigDecimal fee) {
+		this.fee = formatDecimal(fee);
+	}
+	
+	public void setValueDecimal(BigDecimal value) {
+		this.value = formatDecimal(value);
+	}
+	
+	private static String formatDecimal(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
+	}
+	
+	private static BigDecimal parseDecimal(String key, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a number: " + text);
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
